Reopening a partly answered multiple-choice question can lose saved choices. The list given to the selection listener contains a saved choice only once its row has been on screen, so ticking one box in a long question reports an answer without the saved choices further down. A saved choice that the user unticks can also come back when its row is shown again.

Every report should hold the full selection: all saved choices of the question plus the user's own changes. After the first toggle, only the user's toggles should count. Each reported list should also stay as it was when delivered.

The selection starts empty and is filled while rows are bound. When a row comes up whose id is in the view model's answer, that id goes into checkedChoices, and the checkbox is then set from the list. That is enough to draw the row correctly, but the same list is also what the listener receives on every toggle. So the reported answer depends on how far the user has scrolled, which has nothing to do with what was saved.

Take a question with choice ids 101 to 120 in rank order and a saved answer of 101 and 118, where the row for 118 has not been bound yet. The user ticks 102. Under the present lines checkedChoices holds 101 at that moment, gains 102, and the listener gets [101, 102]. Choice 118 is gone from the report although the user never touched it. If the listener stores what it receives as the new answer, which it probably does, the saved choice is lost for good.

The second fault comes from the same place. Suppose 101 and 102 are saved, both rows are bound, and the user unticks 101. The listener gets [102]. If the view model's answer still holds 101 when that row is bound again, the contains check finds it missing from the list and adds it back, so the box is ticked again without any toggle, and the next report includes it. Whether this happens depends on how promptly the answer is updated elsewhere, and the adapter should not rely on that.

The cure is to take over the whole saved answer before the first toggle can happen, and to stop reading it once the user has started editing. A toggle can only come from a bound row, so it is enough to do this at bind time: the first bind walks all of choices, not just the row at hand, and adds every id found in the answer. In the first example the set is then {101, 118} before anything can be ticked, and ticking 102 reports [101, 118, 102].

Seeding in the init block would look simpler, but it would read the answer only once, at construction. Today an answer that arrives later is still picked up by the next bind, and I want to keep that. So the restore runs on each bind until a flag, editedByUser, is set by the first toggle. In the second example, unticking 101 sets the flag, and rebinding the row finds only 102 in the selection, so the box stays clear. The price is a walk over the choices per bind before the first toggle, which is small for a survey question.

One consequence deserves saying plainly: an answer placed in the view model after the user has toggled something is no longer merged into the selection. At present it would be, row by row, as rows are bound. I think the user's own edits must win there, because the adapter has no way to tell a fresh answer from a stale one.

Going over choices rather than over the saved ids keeps one present property and settles the order. An id in the answer that belongs to no choice of this question is still never reported, and saved choices now come in rank order, with newly ticked ones after them, where at present a saved choice bound after a toggle lands behind the newly ticked one. Since the restore can run many times, a LinkedHashSet fits better than a list: adding an id again changes nothing, insertion order is kept, and remove works on the id itself, so the caution about removing by value rather than by index goes away.

The listener currently receives the live mutable list. Anyone who holds on to it sees it change under them, and if the view model ended up keeping that very object as its answer, the adapter would be comparing its state with itself. I hand out a new ArrayList on each toggle instead. The listener's signature stays the same, and MultipleSelectionQuestionCard, which passes itself as the listener, still gets a List<Int> on every toggle. Whether it keeps an earlier list and expects it to update still has to be checked, though the next toggle delivers a new one anyway.

Tests should pin down four things: toggling with a saved choice whose row was never bound reports that choice; unticking a saved choice and rebinding its row against an unchanged answer leaves it unticked; an answer set after construction but before any toggle is restored on the next bind; and a list received from one toggle is unchanged after the next. A saved id unknown to the question should stay out of the report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question's choices as checkboxes in rank order. The adapter keeps the
- * checked choice ids in checkedChoices and reports that whole list to the listener on every
- * toggle. The checked state is seeded from the view model's existing answer as rows are bound, and
- * the list then keeps it across recycling.
+ * checked choice ids in checkedChoices and reports a copy of the whole selection to the listener
+ * on every toggle. The selection starts from the view model's existing answer, including choices
+ * whose rows have not been bound yet. After the first toggle only the user's toggles change it, and
+ * it is kept across recycling.
  */
 package com.sydato.survey.adapter
 
@@ -22,14 +23,25 @@
 class MultipleSelectionAdapter(val context: Context, val viewModel: SurveyItemViewModel, private val selectionListener: SelectionListener) :
         RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>() {
     interface SelectionListener {
+        /**
+         * Called on every toggle with the ids of all checked choices, including saved ones whose
+         * rows have never been on screen. Each call gets its own list, which later toggles do not
+         * change.
+         */
         fun updatedSelectedChoices(selectedChoices: List<Int>)
     }
 
     private val choices: List<Choice>
     /**
-     * The listener receives this same mutable list on each change, not a snapshot of it.
+     * Ids of the checked choices, in the order they were restored or checked. The listener only
+     * receives copies of it.
      */
-    private var checkedChoices: MutableList<Int> = ArrayList()
+    private val checkedChoices: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Turns true on the first toggle. From then on the saved answer is no longer read, so a saved
+     * choice that the user unchecks stays unchecked.
+     */
+    private var editedByUser = false
 
     init {
         // Positions index this rank-sorted list, so row 0 is the lowest-ranked choice.
@@ -39,9 +51,24 @@
     private fun setCheckChangedListener(holder: ViewHolder) {
         holder.choice.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             val choiceId = holder.choice.tag as Int;
-            // choiceId is an Int element, so remove deletes that id by value rather than by index.
+            editedByUser = true
             if(isChecked) checkedChoices.add(choiceId) else checkedChoices.remove(choiceId);
-            selectionListener.updatedSelectedChoices(checkedChoices);
+            selectionListener.updatedSelectedChoices(ArrayList(checkedChoices));
+        }
+    }
+
+    /**
+     * Checks every choice of this question that the saved answer contains, bound or not, so that
+     * the first report is already complete. The answer may be set after the adapter is created, so
+     * this runs on each bind until the user toggles a choice.
+     */
+    private fun restoreSavedAnswer() {
+        if (editedByUser) return
+        val answer = viewModel.answer ?: return
+        val savedIds = answer.getMultipleChoiceAnswerIds()
+        // Going through choices keeps rank order and skips ids this question does not have.
+        for (choice in choices) {
+            if (savedIds.contains(choice.id)) checkedChoices.add(choice.id)
         }
     }
 
@@ -61,11 +88,8 @@
         // The old listener is cleared before isChecked is set, so restoring state on a recycled
         // holder neither edits checkedChoices nor notifies the listener.
         holder.choice.setOnCheckedChangeListener(null)
-        // Ids from a saved answer are added once; the contains check keeps the list free of
-        // duplicates when the row is bound again.
-        if (viewModel.answer != null && viewModel.answer!!.getMultipleChoiceAnswerIds().contains(choice.id)) {
-            if (!checkedChoices.contains(choice.id)) checkedChoices.add(choice.id);
-        }
+        // Restores all saved choices, not only this row's, before any toggle can be reported.
+        restoreSavedAnswer()
         holder.choice.isChecked = checkedChoices.contains(choice.id)
         setCheckChangedListener(holder)
     }
